Two requests in PhotoApi build the wrong URL. Reordering resolves under the base URL's path, while every other photo call is rooted at the host. The certification request leaves the site-code placeholder unfilled. Both should reach the intended endpoints.

Every photo endpoint in this interface starts with a leading slash except `reorderPhotos`, which uses `api/userphotos/reorder`. Retrofit resolves a path without a leading slash against the base URL's path, and a path with one against the host root. The comment above the method records this as a known difference, but it is a defect. Take a base URL whose path is `mobile/`. Today the reorder call goes to `/mobile/api/userphotos/reorder`, while delete and patch on the same resource go to `/api/userphotos/{photoId}`. With a leading slash, reorder goes to `/api/userphotos/reorder`, next to its siblings. Once the behaviour is consistent the comment is no longer true, so it goes.

`certifyUser` has a relative URL with two placeholders, `{userid}` and `{sitecode}`, but only `userid` is bound by a `@Path` parameter. Nothing ever supplies the site code. Retrofit probably does not reject an unbound placeholder, so a call with userid 42 sends a path containing `userid=42` followed by the literal `{sitecode}` text, in escaped form, instead of a real code. No server can match that.

I could hard-code the site code into the annotation. That would fix a single value into a network library that is probably shared, and the placeholder shows the author meant it to vary. I will add a `@Path("sitecode")` parameter instead, typed `int` like `userid`, since both sit in the same kind of segment. Call sites of `certifyUser` must then pass a site code, so they still have to be checked and updated. The service is created through `retrofit.create(PhotoApi::class.java)`, and that keeps working. With userid 42 and site code 7, the path ends in `userid=42/.../sitecode=7`.

A test against a mock web server should check the recorded request paths. The reorder path should be `/api/userphotos/reorder` even when the base URL has a path segment. The certification path should hold no brace characters and should end with the supplied site code.

@@ -37,11 +37,7 @@
 	@PATCH("/api/userphotos/{photoid}")
 	Call<Object> updatePhotoInfo(@Path("photoid") String id, @Body List<CaptionPatch> captionPatch);
 
-	/**
-	 * With no leading slash, this path resolves under the base URL's path, unlike the other photo
-	 * paths here.
-	 */
-	@PUT("api/userphotos/reorder")
+	@PUT("/api/userphotos/reorder")
 	Call<Object> reorderPhotos(@Body ReorderUserPhotosRequest requestBody);
 
     @DELETE("/api/userphotos/{photoId}")
@@ -74,6 +70,13 @@
     @PATCH("/api/userphotos/{photoid}")
     Call<Object> updatePhotoDetails(@Path("photoid") String id, @Body List<PrimaryPhotoPatch> primaryPhotoPatch);
 
+	/**
+	 * Both placeholders in the path are bound: the user id and the site code the certification
+	 * is requested for.
+	 */
 	@POST("/rest/certification/userid={userid}/certificationType=6/logpagecode=false/sitecode={sitecode}")
-	Call<Object> certifyUser(@Body RequestBody body, @Path("userid") int userid);
+	Call<Object> certifyUser(
+			@Body RequestBody body,
+			@Path("userid") int userid,
+			@Path("sitecode") int sitecode);
 }
